Tags in an agent reply are turned into links even when the reply describes no tour. Tapping such a link does nothing: the tap is dropped and the screen never learns of it, so the user sees a link that looks broken.

The screen should be able to react to these taps as well, and should receive the tapped tag together with all tags of that message. Taps on tags of a reply that does describe a tour must keep arriving exactly as they do now. A screen that does not opt in should see no difference.

The tag listener built during binding does its work only inside `item.messageDescribesTour?.let { hotel -> ... }`. If `messageDescribesTour` is null, the safe call skips the block and the listener returns without calling anything. The comment in that place says so openly: when the message describes no tour, tapping a tag does nothing. The pair of name and listener is nevertheless created for every tag and handed to `tvAutoMessage.makeLinks`, so the presence of a tour has no influence on which names are passed on as links.

The cause lies in the shape of `onMessageTagClick`. Its type is `(HotelTag, List<HotelTag>, HttpHotelModel) -> Unit`, and the third parameter is not nullable. For a message without a tour there is no value to pass there, so the listener has no way to report the tap. The tag and the full tag list are both at hand at that moment, and they are probably enough for a screen to do something useful, such as explaining the tag.

The most direct idea is to make the third parameter of `onMessageTagClick` nullable. I reject it because it changes the contract for existing handlers. `HttpBotaChatFragment` creates this delegate and configures it in an `apply` block, where it probably assigns this callback with a lambda that uses the hotel as a non-null value. Such a lambda would stop compiling, or would need a null check for a case it has never received. A separate callback leaves the existing type alone.

Another option is to show the message as plain text when no tour is described. That would remove the dead links, but it would also take away the only hint that a tag can be explored, and it would change what users see on a screen that asked for nothing. Making that depend on whether a handler is set would be worse. The handlers are read at click time, and the header comment promises that one assigned after binding is still used, whereas the appearance of the text would be fixed at bind time.

So I add `onMessageTagWithoutTourClick` with the type `(HotelTag, List<HotelTag>) -> Unit`. Its parameters repeat the first two of `onMessageTagClick` in the same order, so a screen can share code between the two handlers. It defaults to an empty lambda, which matches the style of its neighbour. With that default a tap on a tag of a message without a tour still has no effect, so a screen that does not set the new property behaves as before.

The choice between the two callbacks moves into a small private function, `dispatchTagClick`. The listener sits inside a `map` lambda inside the binding block, and a two-way branch there would be hard to read. The function copies `item.messageDescribesTour` into a local `hotel`, so the null check allows a smart cast even though the model is declared in another file. I use a plain `if` and `else` rather than `?.let { ... } ?: ...`, because the elvis form would depend on the value that the block returns, which is an accident waiting to happen with callbacks.

Take a message whose tags are named "beach" and "pool" and whose `messageDescribesTour` is null. Today the label for the first tag becomes "Beach", and a tap on it ends at the safe call, so no handler runs. With the new lines the label is built in the same way, but the tap reaches `onMessageTagWithoutTourClick` with the "beach" tag and the list of both tags. The tag object itself is passed, not the capitalised label.

Now take the same tags on a message that does describe a tour. Today a tap on "Beach" calls `onMessageTagClick` with the "beach" tag, both tags and the hotel. Under the new lines `hotel` is not null, so the same callback runs with the same three arguments and the new one stays silent. Exactly one of the two callbacks runs per tap, so a screen that sets both never handles a single tap twice.

The timing of the handler lookup has to survive the move. `dispatchTagClick` runs inside the click listener and reads the property at that point, so a handler assigned after the row is bound is still picked up. The listener captures `item` from the bind, just as the old one did, so the decision rests on the message for which the link was made. The header comment names only two exits and says "both", which becomes false with a third callback, so it needs new wording. The comment on `onMessageTagClick` should also say that it covers only messages that describe a tour.

A test should bind a message with two tags and no tour, trigger the listener of one tag, and check that the new callback receives that tag and the full list while `onMessageTagClick` is not called. The mirror case with a tour should check all three arguments and that the new callback stays silent. Two further cases are worth having: a tap with no handlers set must not fail, and a handler assigned after binding must still receive the tap. Whether the links can be triggered easily in a test depends on how `makeLinks` attaches the listeners, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders HttpChatAutoMessageModel items as agent replies: the logo, either a loading animation or
  * the text, tag names turned into clickable links inside the message, the messenger buttons and a
- * top padding that depends on the item above. Clicks leave through onMessengerClick and
- * onMessageTagClick. Both are read when the click happens, so a handler assigned after binding is
- * still used. The holder only wraps the binding, which is rebuilt from itemView on every bind.
+ * top padding that depends on the item above. Clicks leave through onMessengerClick,
+ * onMessageTagClick and, for the tags of a message that describes no tour,
+ * onMessageTagWithoutTourClick. All of them are read when the click happens, so a handler assigned
+ * after binding is still used. The holder only wraps the binding, which is rebuilt from itemView on
+ * every bind.
  */
 package kz.dalbera.presentation.adapters.delegates
 
@@ -32,9 +34,18 @@
     var onMessengerClick: ((SocialNetworkBinder.SocialNetworkEnum) -> Unit)? = null
 
     /**
+     * Receives the tapped tag, all tags of the message and the tour that the message describes.
+     * Not called for a message that describes no tour, see [onMessageTagWithoutTourClick].
      * The default does nothing.
      */
     var onMessageTagClick: (HotelTag, List<HotelTag>, HttpHotelModel) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives the tapped tag and all tags of the message when the message describes no tour.
+     * For each tap either this or [onMessageTagClick] is called, never both.
+     * The default does nothing.
+     */
+    var onMessageTagWithoutTourClick: (HotelTag, List<HotelTag>) -> Unit = { _, _ -> }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is HttpChatAutoMessageModel
 
@@ -72,14 +83,9 @@
                         // "Beach"; empty names are left as they are.
                         name = name[0].toString().uppercase() + name.substring(1)
                     }
-                    // Each listener passes the clicked tag together with the full tag list and the
-                    // described tour.
-                    Pair(name, View.OnClickListener {
-                        // When the message describes no tour, tapping a tag does nothing.
-                        item.messageDescribesTour?.let { hotel ->
-                            onMessageTagClick(tag, item.tags, hotel)
-                        }
-                    })
+                    // The handler is chosen on click, depending on whether the message describes a
+                    // tour.
+                    Pair(name, View.OnClickListener { dispatchTagClick(tag, item) })
                 }
                 tvAutoMessage.makeLinks(ArrayList(list), item.message)
             }
@@ -104,4 +110,18 @@
             )
         }
     }
+
+    /**
+     * Passes a tapped tag on together with the full tag list of its message, and with the described
+     * tour if there is one.
+     */
+    private fun dispatchTagClick(tag: HotelTag, item: HttpChatAutoMessageModel) {
+        val hotel = item.messageDescribesTour
+        if (hotel != null) {
+            onMessageTagClick(tag, item.tags, hotel)
+        } else {
+            // The link is shown without a tour too, so the tap must not get lost.
+            onMessageTagWithoutTourClick(tag, item.tags)
+        }
+    }
 }
